The project tree's indent per level is a raw pixel count, so on dense screens the nesting is barely visible while on low-density screens it looks normal. Each level should indent by the same physical distance on every device, so the hierarchy stays readable everywhere.

The constructor calls setIndentWidth(15). Its comment says calculateIndentation in bind turns that width into the left padding of the cell. bind passes the result straight to setPadding on vg_container, and View.setPadding takes pixels. So the 15 is a pixel value. The bold root names and the text size scale with density, but the indentation does not. On a density-3.0 screen one level of nesting moves a child only about a third of the distance it moves on a density-1.0 screen. Children there look almost flush with their parents.

The conversion belongs in the constructor, because the width is set once there and the Context is at hand. I could scale the value returned by calculateIndentation inside bind. That would mean converting on every cell bind, and it would leave the adapter's stored width disagreeing with the padding actually drawn. Converting the width once keeps calculateIndentation and bind untouched. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics is the platform's standard dp-to-pixel conversion. I round the result to a whole pixel, because setIndentWidth has so far been given an int. I name the 15 as a dp constant so it is clear which unit it is in. I also extend the constructor comment to say the padding is in pixels and why the value is converted.

Nothing else has to change. bind's own comment still holds: the padding is still depth times the width set in the constructor. The fragment still creates the adapter with the activity and the TreeStateManager, so no caller is affected. At density 1.0 the behaviour is identical to today. A test should build the adapter under a few display densities and check the padding of a child cell against 15 times the density per level.

Assume calculateIndentation is, as it probably is, the node's depth times the indent width. A depth-2 node on a density-3.0 screen then gets 30 px of padding today and 90 px after the fix. On a density-1.5 screen it gets 30 px today and 2 × 23 = 46 px after, since 22.5 rounds to 23. On a density-1.0 screen it stays at 30 px.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +41,19 @@
         void PrjTreeAdapterDelegate_OnRequestActTree(PrjMenuItem prjMenuItem);
     }
 
+    /** Indent added per tree level, in dp; converted to pixels for the current screen density. */
+    private static final float INDENT_WIDTH_DP = 15f;
+
     private PrjTreeAdapterDelegate delegate;
     private LayoutInflater inflater;
 
     public PrjTreeAdapter(Context context, TreeStateManager treeStateManager) {
         super(context, treeStateManager);
         // Each tree level adds this indent width; calculateIndentation in bind turns it into the
-        // cell's left padding.
-        setIndentWidth(15);
+        // cell's left padding. Padding is in pixels, so the width is converted from dp here to
+        // keep the same physical indent on every screen density.
+        setIndentWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDENT_WIDTH_DP, context.getResources().getDisplayMetrics())));
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
